The tests around the mobile analytics queue check little more than that an event eventually shows up. They would still pass if an event were sent twice, if several events held during an outage lost their order, if one malformed event dragged its neighbours into quarantine, or if a refused event quietly changed the queue. Please extend the coverage so that each of these is pinned, along with eviction when the lowest-priority entry sits in the middle, appending below the limit, and retry on server errors. Existing checks must stay at least as strict.

The queue is the part of the analytics client where mistakes stay silent. A lost or doubled event raises no error on the device, so a test is the only realistic place to notice it. The present delivery cases each push one or two events through and then look for a name among those the service received. That proves arrival, and very little about what happens to the queue on the way.

The opt-in test shows the gap well. It waits on containsAll for connect_clicked and server_selected, and containsAll is satisfied by one occurrence or by five. Suppose track returns false for the refused SERVER_SELECTED but still stores it. After the opt-in, the service receives server_selected twice, and the present assertions pass. I want that to fail twice over: once right after the refusal, because the name is in the stored queue, and again at delivery, because the count is two instead of one.

The rejected-token test has the same shape. It waits until disconnect_clicked is among the events and then checks that the stored token has changed. A client that delivers the event after registering again but forgets to take it out of the queue passes, and so does one that sends it twice. Going through a 401 and a second attempt is exactly the path where such a slip is likely, so this is where an exact count earns its place.

I put the stronger check into one helper, assertDeliveredOnce. It waits until the stored queue is empty and every expected name has arrived, idles a little longer, and then counts each name in server.events. The wait needs both conditions. Emptiness alone would be met by a client that drops events, which idleUntil would accept at once, and arrival alone says nothing about removal. The extra idleFor(500) gives a duplicate a chance to turn up before the count.

Reading the queue also becomes a helper, queuedNames, which goes through the analytics property. Every use of that property builds a new client, so what it returns has to come from the preferences and not from a field on an earlier instance. Comparing names instead of a length is strictly sharper: a list holding only connect_started implies length 1, while length 1 says nothing about which event survived. An empty list and a length of 0 mean the same thing, so the schema test loses nothing.

The schema test queues a single malformed event and waits for its id to appear in the quarantine. With only one event present, a client that quarantines the whole queue on the first 400 looks the same as one that sets aside just the offender. I add a case where the malformed event is at the head and disconnect_clicked and connect_started are tracked behind it. Under the faulty behaviour those two never reach the service and the wait gives up; under the right one each arrives exactly once and the malformed id ends up in quarantine.

That new case also checks that neither neighbour's name occurs in the quarantine text. The malformed event carries the name connect_clicked, so the neighbours are deliberately different events and the substring check cannot trip over the offender itself. It only has force if the quarantine keeps the event with its name, which is probable but not something I rely on. The delivery count is the assertion that carries the weight.

Both schema cases need the same malformed event, so writing it to the preference moves into queueMalformedEvent, which returns the id. The original case still schedules a flush by hand, since nothing else would trigger one. The new case does not, because tracking an event already leads to a flush in the other tests here, and having the neighbours start it is closer to how a bad entry would be met in use.

The outage test tracks one event against a dead origin and finds one entry after a second. One entry cannot show order, nor whether a later track overwrites what an earlier client stored. The added case tracks CONNECT_STARTED, CONNECT_CLICKED and DISCONNECT, each through its own client, and expects connect_started, connect_clicked, disconnect_clicked in that order. A client that overwrote the stored queue would leave only disconnect_clicked and fail there. Once the origin is back, all three must arrive once.

I considered asserting the order of arrival at the service too, and decided against it. The origin is restored while a retry may be under way, so a first event could fail against the dead port and a second go out to the live one. That is acceptable behaviour, and a test that forbids it would fail now and then for no good reason. The order of the stored queue is stable and is the property worth fixing.

For capacity, the present test runs with a limit of 2 and does not look at the queue straight after the refusal of server_fallback. Take the queue connect_failed, app_open, and imagine appendBounded returns false yet swaps app_open for server_fallback. The next step adds app_crash, which evicts the optional server_fallback and gives connect_failed, app_crash, precisely the list the test expects. Checking the names immediately after the refusal catches it, since the list must still read connect_failed, app_open.

The same test only ever evicts from an end, as a queue of two has no middle, and it never appends below the limit. The added case starts empty with a limit of 3 and appends app_open, server_selected and connect_failed, expecting all three to be accepted in order even though server_selected is optional. Adding app_crash then has to remove the middle entry and leave app_open, connect_failed, app_crash. I stay with names whose relative rank follows from the existing assertions, and avoid ties between equally ranked entries, since nothing here says which of those should go.

The classification test covers 202, 400 and 422 but no server-side failure, although that is the most ordinary reason to retry. I add 500, 502 and 503, each with no code and with invalid_event_schema. Its comment already says that code leads to quarantine only with status 400, so a 503 that happens to carry it must yield RETRY. A classifier that looked at the code alone is already caught at 422, but one that treated only 422 as the exception would pass today. The status goes into the assertion message so a failure in the loop can be identified.

Everything the new cases call is already exercised in the same way by the existing ones, so no production code and no import has to change. The main cost is time: each call of assertDeliveredOnce idles for another 500, which is the same allowance the bootstrap test probably makes for its own duplicates. What still has to be confirmed by running it is that the stand-in service records an event only when it accepts it; if it also recorded rejected attempts, the count in the token test would be two and that expectation would need another look.

@@ -37,6 +37,38 @@
         try { block() } finally { System.setProperty(property, live) }
     }
 
+    /** functional defaults to true; entries built with false are the optional ones. */
+    private fun queueEntry(name: String, functional: Boolean = true) =
+        JSONObject().put("eventName", name).put("functional", functional)
+
+    private fun names(queue: JSONArray) = List(queue.length()) { queue.getJSONObject(it).getString("eventName") }
+
+    /** Reads the stored queue through a new client, so nothing held by an earlier one counts. */
+    private fun queuedNames() = names(analytics.readQueue("mobile_event_queue_v1"))
+
+    private fun quarantine() = analytics.preferences.getString("mobile_event_quarantine_v1", "")!!
+
+    /**
+     * Stores one event that lacks occurredAt, appVersion and the other required fields, so the
+     * service answers 400 invalid_event_schema, which classify maps to quarantine. Returns its id.
+     */
+    private fun queueMalformedEvent(): String {
+        val id = UUID.randomUUID().toString()
+        val bad = JSONObject().put("eventId", id).put("eventName", "connect_clicked")
+        analytics.preferences.edit().putString("mobile_event_queue_v1", JSONArray().put(bad).toString()).commit()
+        return id
+    }
+
+    /**
+     * Waits until every expected event has reached the service and the queue is empty, then gives
+     * a duplicate time to arrive before counting.
+     */
+    private fun assertDeliveredOnce(vararg expected: String) {
+        idleUntil { queuedNames().isEmpty() && events().containsAll(expected.toList()) }
+        idleFor(500)
+        for (name in expected) assertEquals(name, 1, server.events.count { it.getString("eventName") == name })
+    }
+
     @Test
     fun registrationUsesTheBasicProofAndReusesItsToken() = runBlocking {
         val first = MobileRegistrationRepository(app).register()
@@ -52,10 +84,13 @@
         // optional_analytics_enabled_v1 is true.
         assertTrue(analytics.track(MobileEvent.CONNECT_CLICKED, "NL", stage = MobileDiagnosticStage.MAIN_UI))
         assertFalse(analytics.track(MobileEvent.SERVER_SELECTED, "DE"))
+        // A refused event must not be stored either, or it would go out after the opt-in below.
+        assertFalse("server_selected" in queuedNames())
         analytics.preferences.edit().putBoolean("optional_analytics_enabled_v1", true).commit()
         assertTrue(analytics.track(MobileEvent.SERVER_SELECTED, "DE"))
-        // Delivery is asynchronous, so the test waits until both event names reach the server.
-        idleUntil { events().containsAll(listOf("connect_clicked", "server_selected")) }
+        // Delivery is asynchronous, so the check waits until both event names reach the server.
+        // A single server_selected shows that only the attempt after the opt-in was sent.
+        assertDeliveredOnce("connect_clicked", "server_selected")
         assertEquals("NL", server.events.first { it.getString("eventName") == "connect_clicked" }.getString("locationCode"))
     }
 
@@ -66,21 +101,32 @@
         // invalid_token. The client must then register again and still deliver the event.
         MobileRegistrationRepository(app).preferences.edit().putString("access_token", "stale").commit()
         analytics.track(MobileEvent.DISCONNECT)
-        idleUntil { "disconnect_clicked" in events() }
+        // The second attempt must neither double the event nor leave it in the queue.
+        assertDeliveredOnce("disconnect_clicked")
         assertTrue(MobileRegistrationRepository(app).preferences.getString("access_token", null) != "stale")
     }
 
     @Test
     fun aSchemaErrorIsQuarantined() {
-        // This event lacks occurredAt, appVersion and the other required fields, so the service
-        // answers 400 invalid_event_schema, which classify maps to quarantine.
-        val bad = JSONObject().put("eventId", UUID.randomUUID().toString()).put("eventName", "connect_clicked")
-        analytics.preferences.edit().putString("mobile_event_queue_v1", JSONArray().put(bad).toString()).commit()
+        val badId = queueMalformedEvent()
         // The event was queued by writing the preference directly, so a flush has to be scheduled
         // by hand.
         analytics.scheduleFlush(bootstrap = false)
-        idleUntil { analytics.preferences.getString("mobile_event_quarantine_v1", "")!!.contains(bad.getString("eventId")) }
-        assertEquals(0, analytics.readQueue("mobile_event_queue_v1").length())
+        idleUntil { badId in quarantine() }
+        assertEquals(emptyList<String>(), queuedNames())
+    }
+
+    @Test
+    fun aQuarantinedEventLeavesItsNeighboursToBeDelivered() {
+        // The malformed event is at the head of the queue, so the two behind it arrive only if
+        // its rejection is kept to itself.
+        val badId = queueMalformedEvent()
+        analytics.track(MobileEvent.DISCONNECT)
+        analytics.track(MobileEvent.CONNECT_STARTED)
+        assertDeliveredOnce("disconnect_clicked", "connect_started")
+        idleUntil { badId in quarantine() }
+        assertFalse("disconnect_clicked" in quarantine())
+        assertFalse("connect_started" in quarantine())
     }
 
     @Test
@@ -91,9 +137,25 @@
         withOrigin("svyazora.analytics.origin", deadOrigin()) {
             analytics.track(MobileEvent.CONNECT_STARTED)
             idleFor(1_000)
-            assertEquals(1, analytics.readQueue("mobile_event_queue_v1").length())
+            assertEquals(listOf("connect_started"), queuedNames())
         }
         idleUntil { "connect_started" in events() }
+    }
+
+    @Test
+    fun eventsHeldDuringAnOutageKeepTheirOrderAndArriveOnce() {
+        // Each track goes through its own client, so a later event must join the stored queue
+        // instead of replacing it.
+        val held = listOf("connect_started", "connect_clicked", "disconnect_clicked")
+        withOrigin("svyazora.analytics.origin", deadOrigin()) {
+            analytics.track(MobileEvent.CONNECT_STARTED)
+            analytics.track(MobileEvent.CONNECT_CLICKED, "NL", stage = MobileDiagnosticStage.MAIN_UI)
+            analytics.track(MobileEvent.DISCONNECT)
+            idleFor(1_000)
+            assertEquals(held, queuedNames())
+        }
+        // The order of arrival is left open, since the origin may come back in mid-retry.
+        assertDeliveredOnce(*held.toTypedArray())
     }
 
     @Test
@@ -114,18 +176,32 @@
 
     @Test
     fun queueCapacityEvictsTheLowestPriorityFirst() {
-        // functional defaults to true; events built with false are the optional ones.
-        fun event(name: String, functional: Boolean = true) = JSONObject().put("eventName", name).put("functional", functional)
-        val queue = JSONArray().put(event("server_selected", false)).put(event("connect_failed"))
+        val queue = JSONArray().put(queueEntry("server_selected", false)).put(queueEntry("connect_failed"))
         // The queue is at its limit of 2, so adding app_open evicts the optional server_selected,
         // leaving connect_failed then app_open. An optional event is then refused outright. The
         // functional app_crash displaces app_open rather than the older connect_failed, so
         // eviction ranks app_open below connect_failed.
-        assertTrue(MobileAnalyticsClient.appendBounded(queue, event("app_open"), 2))
-        assertEquals(listOf("connect_failed", "app_open"), List(queue.length()) { queue.getJSONObject(it).getString("eventName") })
-        assertFalse(MobileAnalyticsClient.appendBounded(queue, event("server_fallback", false), 2))
-        assertTrue(MobileAnalyticsClient.appendBounded(queue, event("app_crash"), 2))
-        assertEquals(listOf("connect_failed", "app_crash"), List(queue.length()) { queue.getJSONObject(it).getString("eventName") })
+        assertTrue(MobileAnalyticsClient.appendBounded(queue, queueEntry("app_open"), 2))
+        assertEquals(listOf("connect_failed", "app_open"), names(queue))
+        assertFalse(MobileAnalyticsClient.appendBounded(queue, queueEntry("server_fallback", false), 2))
+        // The refusal must leave the queue as it was.
+        assertEquals(listOf("connect_failed", "app_open"), names(queue))
+        assertTrue(MobileAnalyticsClient.appendBounded(queue, queueEntry("app_crash"), 2))
+        assertEquals(listOf("connect_failed", "app_crash"), names(queue))
+    }
+
+    @Test
+    fun evictionStartsAtTheLimitAndIgnoresPosition() {
+        // Below the limit every event is appended in order, the optional one included.
+        val queue = JSONArray()
+        assertTrue(MobileAnalyticsClient.appendBounded(queue, queueEntry("app_open"), 3))
+        assertTrue(MobileAnalyticsClient.appendBounded(queue, queueEntry("server_selected", false), 3))
+        assertTrue(MobileAnalyticsClient.appendBounded(queue, queueEntry("connect_failed"), 3))
+        assertEquals(listOf("app_open", "server_selected", "connect_failed"), names(queue))
+        // Now the queue is full. The optional event goes although it is neither the oldest nor the
+        // newest, and the others keep their order.
+        assertTrue(MobileAnalyticsClient.appendBounded(queue, queueEntry("app_crash"), 3))
+        assertEquals(listOf("app_open", "connect_failed", "app_crash"), names(queue))
     }
 
     @Test
@@ -136,6 +212,11 @@
         assertEquals(MobileEventDeliveryDecision.QUARANTINE_INVALID_SCHEMA, MobileEventDeliveryPolicy.classify("invalid_event_schema", 400))
         assertEquals(MobileEventDeliveryDecision.RETRY, MobileEventDeliveryPolicy.classify("invalid_event_schema", 422))
         assertEquals(MobileEventDeliveryDecision.RETRY, MobileEventDeliveryPolicy.classify(null, 400))
+        // A server error says nothing about the event, so it is retried with or without the code.
+        for (status in listOf(500, 502, 503)) {
+            assertEquals("$status", MobileEventDeliveryDecision.RETRY, MobileEventDeliveryPolicy.classify(null, status))
+            assertEquals("$status", MobileEventDeliveryDecision.RETRY, MobileEventDeliveryPolicy.classify("invalid_event_schema", status))
+        }
     }
 
     @Test
